The manager runs ordered request/response processors and looks interceptors up by name, yet nothing outside it can supply either, so both processor passes and the four named slots in the chain do nothing. Modules need to add and remove processors at either point, with a position that does not depend on which module starts first. Adding the same one twice at one point should be refused. Modules should also be able to fill and free a named slot without displacing another module's interceptor, using published slot names. Chain layout, slot names and existing lookups must stay as they are.

The class is built around two processor lists and a name table, and all three are private fields. The chain code reads them on every call, but the class offers no member that puts anything into them. So `new ArrayList(requestInterceptors)` always copies an empty list, and the same holds for `responseInterceptors`. The machinery works, but it has no input.

The named slots have the same gap. `configure` creates four `InterceptorDelegate` entries, from "backup_1" to "fetch_preload", and I know that `InterceptorDelegate` asks the manager for an interceptor by its key. The table behind `getInterceptor` is never filled, so that lookup gives null for every name. The delegate probably just proceeds in that case, and I should confirm that in its own code, but nothing here depends on it.

The filter list is different. `getFilters` hands back the live list, so a caller can already add to it. I could expose the processor lists the same way and be done in two lines. I decide against it because order carries meaning for processors: the request goes through them in list order and the response in reverse. With a bare list, the position of each processor would depend on which module happens to initialise first, and any caller could disturb the others' entries.

So each registration takes an integer order. A lower order sits nearer the front, which means it sees the request earlier and the response later. Equal orders keep the sequence in which they were added. I prefer an order over "insert before X" calls, because modules then need no reference to each other, and over sorting at call time, because registration is rare and calls are frequent.

The order needs a place to live. Adding a method to `Processor` would break any class that already implements it, so I leave the interface alone and wrap the processor in a small private `OrderedProcessor` that holds the pair. The two lists change their element type to that wrapper. They are private, so the change of type reaches nobody outside the class.

That wrapper means the chains can no longer copy the list directly. A `snapshot` helper unwraps the entries into a plain `List<Processor>`, and both chains use it where they build their per-call copy today. The iterator of a `CopyOnWriteArrayList` works on the array as it stood when the iterator was created, so the copy is still consistent without a lock, and a call keeps the same processors for its request and response passes.

Take three registrations at the request point: A with order 10, then B with order 0, then C with order 10. Under the present lines there is no way to make them, and the copy is an empty list. Under the new lines A goes in at position 0. B finds no entry with an order at or below 0, so it also goes to position 0 and pushes A back. C passes both and lands at position 2. The list is B, A, C, so the request visits B, A, C and the response C, A, B.

Finding the position and inserting are two steps, and the copy-on-write list only makes each of them atomic by itself. Two modules registering at once could compute positions against the same state and leave the list out of order. I therefore hold the list's monitor for the whole of an insertion or a removal. Only registration takes that lock, so requests in flight never wait on it.

A module may also register the same processor twice, for instance when its setup runs again. A second entry would apply its change to the request twice. I compare by identity and return false when the processor is already in that list, leaving the first order in force. Moving a processor means removing it and adding it again, which is explicit. I do not move it silently, because a copy-on-write list would show calls a moment in which the processor is absent. The same object may still sit at both points, since the lists are independent.

A null processor is refused at registration with a NullPointerException. If it got into the list it would fail on every single call, far from the code that put it there. Removing null or an unknown processor simply returns false. A processor that is removed while a call is under way still gets that call's response, because the call holds its own copy; that is the right outcome, as the processor may need to undo what it did to the request, and I say so in the method comment.

For named interceptors I use `putIfAbsent`, so the first module to claim a name keeps it and a later one gets false. A plain `put` would let one module knock out another without either noticing. Release takes both the name and the interceptor and uses the two-argument `remove`, so a module can only free the slot while its own interceptor is in it. Today `getInterceptor("buff_preload")` gives null; after registering X it gives X, and a second registration with Y returns false and leaves X in place.

Callers also need to know which names mean something. Today the four strings appear only as literals inside `configure`. I turn them into public constants with the same values and use them there, so whoever registers and whoever builds the chain cannot drift apart. I do not reject other names, because a delegate with another key could probably be created elsewhere, and the table has never been limited to these four. The chain order in `configure` stays exactly as it is.

The new methods carry no `PatchProxy` guard. `getFilters` next to them has none either, and the guards elsewhere take an identifier for each method that I have no basis for making up. The comments need care too: the header describes the table as something only exposed for lookup, and the field comments say nothing of how entries arrive, so I bring both in line. The comment on `Processor` should also warn that one instance serves many calls, possibly on several threads.

A test should pin the B, A, C order through a fake chain, with the response visiting them in reverse, and should check that a duplicate add returns false and leaves a single entry. It should remove a processor between the request and the response and see that it still handles that response but not the next call. For slots, it should cover a refused second claim, a release with the wrong interceptor that changes nothing, and a successful release after which the lookup gives null. The manager is shared, so each test has to remove what it registers.

@@ -5,7 +5,9 @@
  * its processor list and runs every processor's processRequest in list order before proceeding. It
  * then runs processResponse in reverse order on each response. The lists are copy-on-write, so
  * processors can be added or removed while requests are in flight without changing a call already
- * under way. A filter list and a name-to-interceptor table are exposed for lookup.
+ * under way. Every processor is registered with an order, which fixes its place in the list no
+ * matter when it is added. A filter list is exposed for lookup, and a name-to-interceptor table
+ * holds the interceptors registered for the named slots that configure puts into the chain.
  */
 package com.dianping.dataservice.mapi.interceptors;
 
@@ -35,22 +37,33 @@
 import rx.functions.Func1;
 
 public class InterceptorManager {
+    /**
+     * Names of the slots that configure puts into the chain, listed in chain order. Pass one of
+     * them to registerInterceptor to fill that slot.
+     */
+    public static final String SLOT_BACKUP_1 = "backup_1";
+    public static final String SLOT_BACKUP_2 = "backup_2";
+    public static final String SLOT_BUFF_PRELOAD = "buff_preload";
+    public static final String SLOT_FETCH_PRELOAD = "fetch_preload";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Processors applied by requestChain; read only through a per-call snapshot.
-     */
-    private CopyOnWriteArrayList<Processor> requestInterceptors;
+     * Processors applied by requestChain, sorted by ascending order; calls read it only through a
+     * per-call snapshot, and changes are made while holding its monitor.
+     */
+    private CopyOnWriteArrayList<OrderedProcessor> requestInterceptors;
     /**
      * Processors applied by responseChain, handled the same way as requestInterceptors.
      */
-    private CopyOnWriteArrayList<Processor> responseInterceptors;
+    private CopyOnWriteArrayList<OrderedProcessor> responseInterceptors;
     /**
      * Returned as-is by getFilters, so callers read and modify this live list directly.
      */
     private CopyOnWriteArrayList<InterceptorManager.InterceptFilter> filters;
     /**
-     * Name-to-interceptor table read by getInterceptor; ConcurrentHashMap allows concurrent
-     * lookups without locking.
+     * Name-to-interceptor table read by getInterceptor and filled by registerInterceptor;
+     * ConcurrentHashMap allows concurrent lookups without locking and makes claiming or freeing
+     * a name a single atomic step.
      */
     private ConcurrentHashMap<String, RxInterceptor> interceptorMap;
     private RxInterceptor requestChain;
@@ -77,7 +90,7 @@
                     // the same processors in the same order even if requestInterceptors changes
                     // meanwhile. With processors [A, B], the request goes through A then B and the
                     // response through B then A.
-                    final List interceptors = new ArrayList(requestInterceptors);
+                    final List<Processor> interceptors = snapshot(requestInterceptors);
                     // Request processors run synchronously before proceed; response processors run
                     // in the map step for each emitted response.
                     return chain.proceed(applyRequestInterceptors(interceptors, chain.request())).map(new Func1() {
@@ -102,7 +115,7 @@
                 public Observable<Response> intercept(RxInterceptor.Chain chain) {
                     if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, false, "e4e805027a262aebef5f9969a950c5d5", 4611686018427387904L))
                         return (Observable) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, "e4e805027a262aebef5f9969a950c5d5");
-                    final List interceptors = new ArrayList(responseInterceptors);
+                    final List<Processor> interceptors = snapshot(responseInterceptors);
                     return chain.proceed(applyRequestInterceptors(interceptors, chain.request())).map(new Func1() {
                         public Response onResponse(Response output) {
                             if (PatchProxy.isSupport(new Object[]{output}, this, changeQuickRedirect, false, "9e541bcf4c3eee777341ca6c4088f481", 4611686018427387904L))
@@ -130,6 +143,41 @@
         } else {
             return InterceptorManager.InstanceHolder.getInstance();
         }
+    }
+
+    /**
+     * Adds a processor to requestChain, the first interceptor of the chain. Processors with a
+     * lower order see the request earlier and the response later; equal orders keep the sequence
+     * in which they were added. Calls that start afterwards use the processor.
+     *
+     * Returns false, and keeps the existing entry with its order, if this same processor is
+     * already in requestChain. A null processor is rejected with a NullPointerException.
+     */
+    public boolean addRequestProcessor(Processor processor, int order) {
+        return insertProcessor(this.requestInterceptors, processor, order);
+    }
+
+    /**
+     * Removes a processor from requestChain and returns whether it was there. A call already under
+     * way keeps its snapshot, so the processor may still receive the response of that call.
+     */
+    public boolean removeRequestProcessor(Processor processor) {
+        return deleteProcessor(this.requestInterceptors, processor);
+    }
+
+    /**
+     * Adds a processor to responseChain, which comes after MapiForceSignInterceptor. Order, return
+     * value and null handling are the same as for addRequestProcessor.
+     */
+    public boolean addResponseProcessor(Processor processor, int order) {
+        return insertProcessor(this.responseInterceptors, processor, order);
+    }
+
+    /**
+     * Removes a processor from responseChain, in the same way as removeRequestProcessor.
+     */
+    public boolean removeResponseProcessor(Processor processor) {
+        return deleteProcessor(this.responseInterceptors, processor);
     }
 
     /**
@@ -148,6 +196,23 @@
         }
     }
 
+    /**
+     * Puts an interceptor under a name, usually one of the SLOT_ constants. The first one to claim
+     * a name keeps it: returns false and changes nothing if the name is already taken. A null name
+     * or interceptor is rejected with a NullPointerException.
+     */
+    public boolean registerInterceptor(String name, RxInterceptor interceptor) {
+        return this.interceptorMap.putIfAbsent(name, interceptor) == null;
+    }
+
+    /**
+     * Frees a name, but only while the given interceptor holds it, so that one module cannot
+     * remove the interceptor of another. Returns whether the name was freed.
+     */
+    public boolean unregisterInterceptor(String name, RxInterceptor interceptor) {
+        return this.interceptorMap.remove(name, interceptor);
+    }
+
     public List<InterceptorManager.InterceptFilter> getFilters() {
         return this.filters;
     }
@@ -156,7 +221,7 @@
      * Adds the interceptors to the builder in one fixed order and returns the result of that call
      * chain. interceptor, defaultHttpService, defaultMService and responseDelegate are passed only
      * to the MAPI pre-process and protocol interceptors, and the four InterceptorDelegate entries
-     * are created by name.
+     * are created with the SLOT_ names, under which registerInterceptor supplies interceptors.
      */
     public NVDefaultNetworkService.Builder configure(Context context, NVDefaultNetworkService.Builder builder, MapiRequest.RequestInterceptor interceptor, HttpService defaultHttpService, MapiServiceImpl defaultMService, MapiResponseImpl responseDelegate) {
         if (PatchProxy.isSupport(new Object[]{context, builder, interceptor, defaultHttpService, defaultMService, responseDelegate}, this, changeQuickRedirect, false, "39f30e5c931dc1c92a37c4b3102b5579", 4611686018427387904L)) {
@@ -171,13 +236,58 @@
                     .addRxInterceptor(RenderAttribute.interceptor())
                     .addRxInterceptor(new MapiForceSignInterceptor())
                     .addRxInterceptor(this.responseChain)
-                    .addRxInterceptor(new InterceptorDelegate("backup_1"))
-                    .addRxInterceptor(new InterceptorDelegate("backup_2"))
-                    .addRxInterceptor(new InterceptorDelegate("buff_preload"))
-                    .addRxInterceptor(new InterceptorDelegate("fetch_preload"))
+                    .addRxInterceptor(new InterceptorDelegate(SLOT_BACKUP_1))
+                    .addRxInterceptor(new InterceptorDelegate(SLOT_BACKUP_2))
+                    .addRxInterceptor(new InterceptorDelegate(SLOT_BUFF_PRELOAD))
+                    .addRxInterceptor(new InterceptorDelegate(SLOT_FETCH_PRELOAD))
                     .addRxInterceptor(new RiskInterceptor(context))
                     .addRxInterceptor(new YodaClearInterceptor());
         }
+    }
+
+    // Finding the position and inserting must be one step, otherwise two concurrent additions
+    // could leave the list unsorted. Readers do not take this lock.
+    private static boolean insertProcessor(CopyOnWriteArrayList<OrderedProcessor> target, Processor processor, int order) {
+        if (processor == null) {
+            throw new NullPointerException("processor == null");
+        }
+        synchronized (target) {
+            int position = 0;
+            for (int i = 0; i < target.size(); ++i) {
+                OrderedProcessor entry = target.get(i);
+                if (entry.processor == processor) {
+                    return false;
+                }
+                // The new entry goes behind every entry of a lower or equal order.
+                if (entry.order <= order) {
+                    position = i + 1;
+                }
+            }
+            target.add(position, new OrderedProcessor(processor, order));
+            return true;
+        }
+    }
+
+    private static boolean deleteProcessor(CopyOnWriteArrayList<OrderedProcessor> target, Processor processor) {
+        synchronized (target) {
+            for (int i = 0; i < target.size(); ++i) {
+                if (target.get(i).processor == processor) {
+                    target.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // The iterator of a CopyOnWriteArrayList sees one fixed state of the list, so the copy is
+    // consistent without locking.
+    private static List<Processor> snapshot(CopyOnWriteArrayList<OrderedProcessor> source) {
+        List<Processor> processors = new ArrayList<Processor>();
+        for (OrderedProcessor entry : source) {
+            processors.add(entry.processor);
+        }
+        return processors;
     }
 
     private Request applyRequestInterceptors(List<Processor> interceptors, Request request) {
@@ -223,6 +333,19 @@
     }
 
     /**
+     * A registered processor together with the order that decides its place in the list.
+     */
+    private static final class OrderedProcessor {
+        final Processor processor;
+        final int order;
+
+        OrderedProcessor(Processor processor, int order) {
+            this.processor = processor;
+            this.order = order;
+        }
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM creates INSTANCE exactly once, thread-safely, when
      * this class is initialized.
      */
@@ -245,7 +368,9 @@
 
     /**
      * Pair of hooks applied by requestChain and responseChain; unlike BaseInterceptor, their
-     * results are not checked for null.
+     * results are not checked for null. Register an implementation with addRequestProcessor or
+     * addResponseProcessor; one added to both runs once at each point. A single instance serves
+     * all calls, so it must be safe to use from several threads.
      */
     public interface Processor {
         Request processRequest(Request request);
